The time-span page gives no feedback while the user turns the two pickers. Nothing shows that a span such as 22:00 to 06:00 runs past midnight or how long it lasts. When the caller forbids spans that end on the next day, the user only learns of the problem after pressing OK and seeing a toast.

The page should show a live summary under the pickers: the chosen times, the length of the span, and a next-day marker. It should warn in place when the span is not allowed. The span length should also come back with the result, so callers do not have to work it out again.

Right now the page builds a title bar and a scroll view holding two 24-hour TimePickers, preset from the caller's {hour, minute} arrays. Nothing else happens until the user presses OK. At that point returnResult reads both pickers and compares minutes since midnight. An end equal to or before the start counts as crossing midnight. If that happens while nextDayAllowed is false, it shows the "End_Time_Must_Later_Start_Time" toast and stays open. Otherwise it returns startTime, endTime and interDay.

The weakness is that the rule that decides the outcome stays hidden until the very end. Take a user who moves the end picker to 08:00 while the start is also 08:00. That user may not expect the page to treat this as a full 24-hour span over midnight, but the `<=` comparison does exactly that. Neither a wrong span nor a forbidden span is visible while editing. Both pickers are also plain spinners, so the user cannot see at a glance how long the chosen window is.

I want a summary line below the two pickers that updates whenever either picker changes. It shows "HH:MM - HH:MM" and the duration as hours and minutes. When the span crosses midnight it appends a "(+1)" marker. I choose "+1" over a new translated word because it reads the same in every language and needs no new key in the string tables the FunSDK.TS calls probably draw from. When the span crosses midnight and nextDayAllowed is false, the summary adds a second line with the same "End_Time_Must_Later_Start_Time" text the toast already uses, and turns red. That text comes through FunSDK.TS exactly as returnResult already calls it, so no new string is involved.

The important thing is that the summary and returnResult never disagree. If the summary kept its own copy of the midnight comparison, the two could drift apart. I will pull the comparison into a small static helper, isInterDay, and a second helper, durationMinutes, and call both from the summary and from returnResult. Reading a picker into an {hour, minute} array also moves into a tiny currentTime helper, since both places need it. The explanatory comment with its worked examples moves with the comparison, so it stays next to the code it describes.

I define the duration as end minus start in minutes, adding 24 × 60 when the difference is zero or negative. This matches the interDay rule exactly: whenever interDay is true the difference is ≤ 0, so the wrap applies. An equal start and end therefore gives 1440 minutes, a full day, rather than 0. That is the honest reading of the existing rule, which already treats equal times as crossing midnight.

Worked examples help me check this. For 22:00 to 06:00, today the page shows nothing and, on OK, returns interDay true. With the change, the summary reads "22:00 - 06:00  8:00 (+1)", since 360 − 1320 = −960, plus 1440 gives 480 minutes. For 08:00 to 17:30 the summary reads "08:00 - 17:30  9:30" with no marker, since 1050 − 480 = 570. For 08:00 to 08:00 it reads "08:00 - 08:00  24:00 (+1)". If nextDayAllowed were false, the first and last of these would also show the warning line in red.

For the live update I attach one TimePicker.OnTimeChangedListener to both pickers, which simply calls updateSummary. The listeners are attached after addPicker has already applied the preset hour and minute. The presets therefore do not fire the callback, so I call updateSummary once by hand to fill the line for the initial values. The same holds when an array is missing or too short and the picker keeps the current time: the first summary shows that current time, which is correct.

The summary view is one more TextView appended to the same content layout after the end picker, so it scrolls with the pickers. It uses the same pixel padding of 24 as the picker labels, and the comment says so, just as the label comment does. For the colour, I record the view's own default ColorStateList right after creating it and restore it when the warning clears. Hard-coding a grey would change how the text looks on themes I do not control. Red comes from android.graphics.Color, and the ColorStateList needs android.content.res.ColorStateList, so both imports join the import block. String.format with Locale.getDefault() needs java.util.Locale.

I keep the toast and the early return in returnResult as they are. The red summary is a warning, not a lock. I considered disabling the OK button while the span is forbidden, but XTitleBar's right text comes from another library. I only know setTitleText, setRightTitleText, setLeftClick and setRightTvClick on it, and relying on an enable state I have not seen used would be guesswork. The toast also remains useful if the user never looks at the summary.

The result gains one extra, "duration", holding the span length in minutes as an int, computed by the same helper. This is additive. The existing extras startTime, endTime and interDay keep their names, types and values. The callers that open the page, such as the human-detection, no-disturb and work-mode screens, read only what they read today and keep working unchanged. The class javadoc lists the result extras, so it must name the new one. The file header, which describes how the layout is built and what returnResult returns, also needs to mention the summary line and the duration.

Nothing about the launch side changes. Both startForResult overloads, buildIntent, REQUEST_CODE and the nextDayAllowed default of true stay as they are. The existing test opens the page with 22:00 and 6:30 and confirms with nextDayAllowed true and false. It should keep passing, because the OK path behaves identically apart from the extra field.

A test should pin down several things. First, with the 22:00 / 6:30 preset, the summary reads "22:00 - 06:30  8:30 (+1)", since 390 − 1320 + 1440 = 510 minutes. Second, with nextDayAllowed false, the warning line is present and the text colour is red. Third, changing the end picker to a later time such as 23:00 removes the marker and the warning and restores the default colour. Finally, with nextDayAllowed true, the result intent carries duration 510 next to interDay true. An equal start and end should yield duration 1440, which guards the wrap rule.

One formatting note: the duration uses "%d:%02d", so 24 hours prints as "24:00" and a short span such as ten minutes prints as "0:10". That is unambiguous next to the zero-padded clock times. Since it sits after the two clock times with a double space, it should not be mistaken for a third time of day.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a time span with two 24-hour TimePickers, preset from the caller's {hour,
  * minute} arrays. The layout is built in code: a title bar whose OK calls returnResult, above a
- * scroll view holding both pickers. returnResult decides whether the span crosses midnight and, if
- * the caller forbade that with nextDayAllowed false, keeps the page open; otherwise it returns
- * both times and the flag. Back closes the page without a result.
+ * scroll view holding both pickers and a summary line. The summary follows the pickers live and
+ * shows both times, the span length and a "+1" marker when the span ends on the next day; it warns
+ * in red when the caller forbade that. returnResult decides whether the span crosses midnight and,
+ * if the caller forbade that with nextDayAllowed false, keeps the page open; otherwise it returns
+ * both times, the flag and the span length. Back closes the page without a result.
  */
 package com.sydevia.devset;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -23,9 +27,12 @@
 
 import app.ui.BaseActivity2;
 
+import java.util.Locale;
+
 /**
- * Picks a start and an end time. The result holds "startTime" and "endTime" as {hour, minute}
- * and "interDay" when the end falls on the next day.
+ * Picks a start and an end time. The result holds "startTime" and "endTime" as {hour, minute},
+ * "interDay" when the end falls on the next day and "duration" as the span length in minutes,
+ * from 1 to 1440.
  */
 public class StartEndTimeSetActivity extends BaseActivity2 {
     /**
@@ -35,6 +42,8 @@
 
     private TimePicker startPicker;
     private TimePicker endPicker;
+    private TextView summaryView;
+    private ColorStateList summaryDefaultColors;
     private boolean nextDayAllowed;
 
     /**
@@ -88,6 +97,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         startPicker = addPicker(content, FunSDK.TS("Start_Time"), intent.getIntArrayExtra("startTime"));
         endPicker = addPicker(content, FunSDK.TS("End_Time"), intent.getIntArrayExtra("endTime"));
+        addSummary(content);
         scroll.addView(content);
         // Height 0 with weight 1 makes the scroll view fill the space under the title bar.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -112,13 +122,68 @@
         return picker;
     }
 
+    private void addSummary(LinearLayout parent) {
+        summaryView = new TextView(this);
+        // Padding is in pixels, not dp, like the picker labels.
+        summaryView.setPadding(24, 24, 24, 24);
+        summaryDefaultColors = summaryView.getTextColors();
+        parent.addView(summaryView);
+        TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSummary();
+            }
+        };
+        // The presets are already applied, so fill the summary once by hand.
+        startPicker.setOnTimeChangedListener(listener);
+        endPicker.setOnTimeChangedListener(listener);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int[] start = currentTime(startPicker);
+        int[] end = currentTime(endPicker);
+        boolean interDay = isInterDay(start, end);
+        int duration = durationMinutes(start, end);
+        StringBuilder text = new StringBuilder(String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d  %d:%02d",
+                start[0], start[1], end[0], end[1], duration / 60, duration % 60));
+        if (interDay) {
+            text.append(" (+1)");
+        }
+        if (interDay && !nextDayAllowed) {
+            text.append("\n").append(FunSDK.TS("End_Time_Must_Later_Start_Time"));
+            summaryView.setTextColor(Color.RED);
+        } else {
+            summaryView.setTextColor(summaryDefaultColors);
+        }
+        summaryView.setText(text);
+    }
+
+    private static int[] currentTime(TimePicker picker) {
+        return new int[]{picker.getHour(), picker.getMinute()};
+    }
+
+    // Compares minutes since midnight; an end equal to or before the start crosses midnight.
+    // Example: 22:00 to 06:00 is 1320 versus 360, so true; 08:00 to 08:00 is also true; 08:00
+    // to 17:30 is false.
+    private static boolean isInterDay(int[] start, int[] end) {
+        return end[0] * 60 + end[1] <= start[0] * 60 + start[1];
+    }
+
+    // Span length in minutes; a span over midnight wraps, so 22:00 to 06:00 is 480 and 08:00 to
+    // 08:00 is a full day of 1440.
+    private static int durationMinutes(int[] start, int[] end) {
+        int minutes = (end[0] * 60 + end[1]) - (start[0] * 60 + start[1]);
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
     private void returnResult() {
-        int[] start = new int[]{startPicker.getHour(), startPicker.getMinute()};
-        int[] end = new int[]{endPicker.getHour(), endPicker.getMinute()};
-        // Compares minutes since midnight; an end equal to or before the start crosses midnight.
-        // Example: 22:00 to 06:00 is 1320 versus 360, so true; 08:00 to 08:00 is also true; 08:00
-        // to 17:30 is false.
-        boolean interDay = end[0] * 60 + end[1] <= start[0] * 60 + start[1];
+        int[] start = currentTime(startPicker);
+        int[] end = currentTime(endPicker);
+        boolean interDay = isInterDay(start, end);
         if (interDay && !nextDayAllowed) {
             Toast.makeText(this, FunSDK.TS("End_Time_Must_Later_Start_Time"), Toast.LENGTH_SHORT).show();
             // The page stays open so the user can correct the times.
@@ -128,6 +193,7 @@
         data.putExtra("startTime", start);
         data.putExtra("endTime", end);
         data.putExtra("interDay", interDay);
+        data.putExtra("duration", durationMinutes(start, end));
         setResult(RESULT_OK, data);
         finish();
     }
